Three ad settings from Remote Config are free text or free numbers typed by hand, and we use them exactly as stored. A mediation name with a capital letter or a stray space silently turns Max mediation off. A load timeout of zero, a negative number, or one entered in seconds or with extra zeros reaches the ad loaders unchanged. Please make these readings tolerant: ignore case and surrounding whitespace in the mediation name, use the normal timeout when the stored one is not positive, and otherwise keep timeouts between one second and one minute. Sensible values must behave as now.

The weakness sits in the three settings whose value is open-ended: the mediation name, which is a `StringKey`, and the two load timeouts, which are `LongKey`s. A string or a number typed by hand can be slightly or wildly wrong, and the getters for these three pass that straight on to whoever asks.

For mediation, `isUsingMaxMediation` compares the stored text with `"max_mediation"` using plain equality. Its comment says openly that a different letter case returns false. That is accurate, but it is a poor outcome: someone who enters `Max_Mediation` clearly wants Max, and the app quietly behaves as if AdMob had been chosen. Nothing signals the mismatch, because false is also the perfectly normal answer for `admob_mediation`.

For the timeouts, `getTimeoutLoadHighFloor` and `getTimeoutLoadAllPrice` return the stored `Long` untouched. The values paired with the keys are 15000 and 10000, so the unit is almost certainly milliseconds. Nothing stops a 0, a negative number, or something with three zeros too many from coming back. Zero deserves particular attention, because Firebase Remote Config hands out 0 as its long value when a parameter has nothing usable behind it. Whether the inherited `saveToLocal` filters that out still has to be checked, but the getter should be safe either way.

Concrete values make the gap plain. With `"Max_Mediation "` stored, including the trailing space, the present comparison gives false. Trimming first and then comparing without regard to case gives true. With `"admob_mediation"` stored, both give false, and with `"max_mediation"` both give true, so correctly entered names keep their meaning.

On the timeout side, a stored 0 for the high floor key comes back as 0 today, which probably makes a loader give up before it has asked for anything. Under the new reading it becomes 15000. A stored 15, which is what I would expect from someone thinking in seconds, is returned as 15 today and becomes 1000. A stored 15000000 is a little over four hours today and becomes 60000. A stored 20000 is 20000 before and after.

I treat non-positive numbers differently from merely odd ones on purpose. Zero or less carries no information about the wait somebody wanted, so the key's own default is the best guess. A positive number does carry a direction, short or long, so pulling it to the nearest limit respects that better than jumping to the default. Sending 90000 back to 15000 would turn a request for more patience into much less of it, whereas 60000 at least leans the right way.

I did consider multiplying small numbers by a thousand on the theory that they are seconds. That is guessing at intent, and it would make the meaning of the parameter depend on its size. A floor of one second is duller and easier to predict: a wrong unit still yields a short wait, just not one that no network request could ever meet.

The limits themselves are a judgement. One second is about the least time in which an ad request can reasonably finish, and a minute is already longer than a user is likely to tolerate. Both existing defaults sit comfortably inside the range. The one real behaviour change for deliberate settings is that a positive timeout under 1000 or over 60000 is no longer honoured literally, and the comments need to say so.

The other place to do this would be `sync`, cleaning each value before it is stored. I prefer the getters for two reasons. A bad value that was stored by an earlier sync gets corrected on the next read, without waiting for another fetch. And local storage keeps what was synced, so neither the parameter names nor the stored form change. The cost is a trim and a couple of comparisons per read, which is nothing.

Both timeouts need the same rule with a different fallback, so one small private function taking the stored value and the default keeps them from drifting apart. That means each default is needed twice, once in the key object and once in the getter. I would rather name the defaults in the companion and use the names in both spots than repeat 15000 and 10000 and hope they stay equal. The key objects then carry the same numbers as before under a name.

The mediation names get the same treatment. `"max_mediation"` becomes a named constant used by the getter, and `"admob_mediation"` one used by the key object, so the two spellings sit side by side. I keep the comparison to the single question of whether the text is the Max name. Unknown text, blank text and the AdMob name all still answer false, so the fallback direction does not move. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, which matters here because the name contains an `i` and a Turkish locale would otherwise be a trap with a locale-based lowercase call.

Several comments become false once the readings change. The one on `isUsingMaxMediation` promises that a different case returns false, the one on the timeout getter says it returns the raw `Long`, and the one on the mediation key speaks of exact string comparison. Each has to describe the new rule. The file header should also mention that these three getters adjust what they read, since it currently suggests a plain read of local storage.

Callers need no attention as far as signatures go: the property is still a `Boolean` and the two functions still return `Long` under the same names. The activities I know of ask this class about the two-floor banner flags, which are Booleans and play no part in this. One thing worth checking is whether any ad loader treats a timeout of 0 as "do not wait at all" or "wait forever". If one does, that meaning is no longer reachable through these settings, though nothing around the keys or getters suggests such a convention.

A test should pin down the edges rather than the middle. For the timeouts that means -1 and 0 giving each key's own default, 15000 and 10000 respectively, so that a mix-up between the two fallbacks shows. Then 1 and 999 give 1000, 1000 and 60000 come back unchanged, and 60001 gives 60000. For mediation, the exact name, an upper-case one and one padded with spaces should be true, while `admob_mediation`, an empty text and `max mediation` with an inner space should be false. That last case matters because only the outer whitespace is forgiven, and the name itself still has to be right.

@@ -5,7 +5,9 @@
  * through the inherited saveToLocal, then read values back through getters built on the inherited
  * get. Each key is a private object at the bottom of the class that pairs a remote parameter name
  * with a typed value given to its key class. The getters read only what sync stored locally, so
- * they reflect the last sync rather than the live remote object.
+ * they reflect the last sync rather than the live remote object. The mediation name and the two
+ * load timeouts are typed freely on the remote side, so their getters tidy or bound the stored
+ * value before returning it. Local storage itself keeps what sync wrote.
  */
 package com.elrino.remoteconfig
 
@@ -23,6 +25,27 @@
          * getPrefsName returns this name, which is how this class names its own preferences store.
          */
         private const val PREFS_NAME = "remote_config_ads_prefs"
+
+        /**
+         * The names the mediation parameter is expected to hold. Only MEDIATION_MAX is compared
+         * against, so any other text counts as not using Max.
+         */
+        private const val MEDIATION_MAX = "max_mediation"
+        private const val MEDIATION_ADMOB = "admob_mediation"
+
+        /**
+         * Load timeouts in milliseconds. Each one is given to its key and is also what the getter
+         * falls back to when the stored number is zero or negative.
+         */
+        private const val DEFAULT_TIMEOUT_HIGH_FLOOR = 15_000L
+        private const val DEFAULT_TIMEOUT_ALL_PRICE = 10_000L
+
+        /**
+         * Limits in milliseconds for a positive load timeout. They catch values entered in seconds
+         * or with too many zeros, and both defaults above lie between them.
+         */
+        private const val MIN_TIMEOUT = 1_000L
+        private const val MAX_TIMEOUT = 60_000L
 
         /**
          * Volatile makes an instance assigned under the lock on one thread visible to threads
@@ -116,11 +139,12 @@
     }
 
     /**
-     * The stored string must match "max_mediation" exactly. Any other value, including the
-     * "admob_mediation" value given with the key or a different letter case, returns false.
+     * The stored string must be MEDIATION_MAX, but letter case and whitespace around the name are
+     * ignored because the value is typed by hand. Any other value, including the MEDIATION_ADMOB
+     * value given with the key, returns false.
      */
     val isUsingMaxMediation: Boolean
-        get() = get(MaxMediationRussian) == "max_mediation"
+        get() = get(MaxMediationRussian).trim().equals(MEDIATION_MAX, ignoreCase = true)
 
     fun isBannerSplash(): Boolean {
         return get(BannerSplash)
@@ -193,15 +217,31 @@
     }
 
     /**
-     * This returns the raw Long stored for the key, with 15000 given to the key.
-     * TimeoutLoadAllPrice below is given 10000.
+     * This returns the stored timeout in milliseconds after usableTimeout has checked it, so the
+     * result always lies between MIN_TIMEOUT and MAX_TIMEOUT.
      */
     fun getTimeoutLoadHighFloor(): Long {
-        return get(TimeoutLoadHighFloor)
-    }
-
+        return usableTimeout(get(TimeoutLoadHighFloor), DEFAULT_TIMEOUT_HIGH_FLOOR)
+    }
+
+    /**
+     * This follows the same rule as getTimeoutLoadHighFloor, with its own shorter default.
+     */
     fun getTimeoutLoadAllPrice(): Long {
-        return get(TimeoutLoadAllPrice)
+        return usableTimeout(get(TimeoutLoadAllPrice), DEFAULT_TIMEOUT_ALL_PRICE)
+    }
+
+    /**
+     * A stored value of zero or less says nothing about the wanted wait, so the default is used.
+     * A positive value is kept when it lies within the limits and is otherwise moved to the
+     * nearest one, which preserves whether a short or a long wait was asked for.
+     */
+    private fun usableTimeout(stored: Long, default: Long): Long {
+        return if (stored <= 0L) {
+            default
+        } else {
+            stored.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+        }
     }
 
     val interSplashHighFloor: Boolean
@@ -315,10 +355,10 @@
     private object BannerSelectPhoto : RemoteKeys.BooleanKey("banner_select_photo", false)
     private object NativeSelectPhoto : RemoteKeys.BooleanKey("native_select_photo", false)
     /**
-     * The remote value is kept as plain text, and isUsingMaxMediation interprets it by exact
-     * string comparison.
-     */
-    private object MaxMediationRussian : RemoteKeys.StringKey("max_mediation_russia", "admob_mediation")
+     * The remote value is kept as plain text, and isUsingMaxMediation interprets it by comparing
+     * the trimmed text without regard to letter case.
+     */
+    private object MaxMediationRussian : RemoteKeys.StringKey("max_mediation_russia", MEDIATION_ADMOB)
     private object BannerSplash : RemoteKeys.BooleanKey("banner_splash", false)
     private object SelectPhotoBanner2Floor : RemoteKeys.BooleanKey("select_photo_banner_2floor", false)
     private object AllScreenBanner2Floor : RemoteKeys.BooleanKey("all_screen_banner_2floor", false)
@@ -343,9 +383,15 @@
     private object AppOpenResumeHighFloor : RemoteKeys.BooleanKey("appopen_resume_high_floor", false)
     /**
      * A LongKey stores a whole number, so the two timeout getters return Long instead of Boolean.
-     */
-    private object TimeoutLoadHighFloor : RemoteKeys.LongKey("timeout_load_highfloor", 15000)
-    private object TimeoutLoadAllPrice : RemoteKeys.LongKey("timeout_load_all_price", 10000)
+     * The number is in milliseconds and can be anything the remote side holds, so it should be
+     * read through those getters, which replace or limit unusable values.
+     */
+    private object TimeoutLoadHighFloor : RemoteKeys.LongKey(
+        "timeout_load_highfloor", DEFAULT_TIMEOUT_HIGH_FLOOR
+    )
+    private object TimeoutLoadAllPrice : RemoteKeys.LongKey(
+        "timeout_load_all_price", DEFAULT_TIMEOUT_ALL_PRICE
+    )
     private object InterSplashHighFloor : RemoteKeys.BooleanKey("inter_splash_high_floor", true)
     private object InterSplashOtherHighFloor : RemoteKeys.BooleanKey("inter_splash_other_app_high_floor", true)
     /**
